A candidate who already has a saved voice résumé cannot replace it from this screen. When a voice URL is present the screen is play-only: cancel and upload stay hidden, and tapping the record button always downloads and plays the old voice. The only way out is to leave the screen.

The saved state should offer a way to record a new voice. That new take goes through the usual record, play, cancel and upload flow and replaces the old voice once it is uploaded. Until a new take exists, the user should be able to go back to the saved voice.

Today, whether a saved voice exists is decided in two places by the same test: `resumeDetail != null && !TextUtils.isEmpty(resumeDetail.voiceUrl)`. In `resetRecordingUi` that test sends the screen to `showSavedState`, which hides both the cancel and the upload buttons. In `onClick` the same test sends the record button to `downloadAndPlayVoice`. The test depends only on the intent extra, which never changes during the activity's life. So once a voice URL is present, nothing on the screen can reach `recordManager.startRecord()`. The upload path already sends `resumeDetail.id` with a new key through `saveResumeVoice`, so the server side can apparently overwrite an existing voice. What is missing is a way to get into the recording flow at all.

I want one piece of screen state that says "the user chose to replace the saved voice". A boolean `rerecording` does that. A small `hasSavedVoice()` folds it into the existing test, so both branch points read "a saved voice exists and we are not replacing it". The rest of the state machine can then stay as it is. Once `rerecording` is true, `resetRecordingUi` falls through to the idle path. The record button falls through to start and stop recording, the recorder callbacks drive `showRecordedState`, and upload works unchanged.

The screen has no spare button, and I cannot add one without touching the layout. So the entry point is the cancel button, which sits hidden in the saved state. `showSavedState` makes it visible with the text "重新录制". That button already exists and the operate row already lays it out. The cost is that its label now changes with the state.

To restore the label, I capture the layout's own text into `cancelLabel` right after `findViewById`. `showRecordedState` sets it back before showing the button. That matters for two reasons. `showSavedState` calls `showRecordedState` first and only then overrides the label. And a re-recorded take that reaches the recorded state must show the normal cancel text again, not "重新录制" or the back-to-saved label.

The cancel case in `onClick` becomes a three-way choice. If `hasSavedVoice()` holds, the button is the re-record entry and calls `startRerecording`. If we are re-recording, `recordFile` is null and we are not recording, the button is in its "使用原语音" role and calls `restoreSavedVoice`. Otherwise it keeps its present meaning and calls `resetRecordingUi`, which deletes the take.

In the idle re-record state, `resetRecordingUi` shows cancel as "使用原语音" instead of hiding it. It also titles the screen "重新录制你的语音简历". That gives the user a way back without leaving the screen, and it costs nothing when `rerecording` is false, because that path still hides the button exactly as now.

`startRerecording` has to leave the player and the flags in a state that the idle path and `startPlayback` expect. The saved voice may be playing or paused mid-file. So I call `mediaPlayer.reset()`, which is legal from any state and returns the player to idle so the next `setDataSource` works. I also clear `paused` and `playbackPaused`, so the next `startPlayback` loads the new take instead of resuming the old one.

Queued position messages from the polling thread could still arrive and overwrite the idle hint with the old voice's remaining time. So I clear the handler's queue. The polling loop itself ends on its own, because `isPlaying()` is false after the reset.

The important detail is `recordFile`. After the saved voice has been played it points at the downloaded copy in the recorder's save directory. If I left it set, `resetRecordingUi` would delete that cache. So `startRerecording` nulls the reference first, keeps the cached file on disk, and only then sets `rerecording` and calls `resetRecordingUi`.

`restoreSavedVoice` is then trivial. It only runs when `recordFile` is null, so nothing is deleted and the player is already idle. It clears `rerecording` and calls `resetRecordingUi`, which now takes the saved branch again. A later tap on the record button reaches `downloadAndPlayVoice`, finds the non-empty cached file, and plays it without a new download.

`getRecordDurationMs` needs adjusting too. It prefers `resumeDetail.voiceDuration` whenever that is positive, and that would be wrong for a new take. Take a saved voice with `voiceDuration` 45 and a new 30-second recording. Under the present condition, the countdown in `updatePlaybackTime` would compute 45000 − position. A position of 12300 would show "00:32" instead of "00:17". Playback completion would reset the text to "00:45" for a 30-second file.

I guard that branch with `!rerecording` rather than switching it to `hasSavedVoice()`. That way the behaviour for a résumé with a duration but an empty URL stays exactly as it is today. In re-record mode the same example gives 30000 − 12300 = 17700, shown as "00:17", and completion shows "00:30".

The download callback has a small race. While the saved voice downloads, the `done` chunk sets `recordFile` and calls `recordButton.performClick()`. If the user has switched to re-recording in the meantime, that would quietly put the old voice into `recordFile`. The next cancel would then take the delete branch, and the click could even start playback in the middle of the new flow. The loading view probably blocks taps during the download, but the guard is cheap. On `done`, only adopt the file and self-click when not re-recording, and always end the loading view. The file stays on disk as the cache either way.

Other edge cases behave as they already do. During a re-recording the cancel button is hidden by `updateRecordingTime`, so the "使用原语音" branch cannot fire mid-take. A too-short take goes through `onTimeNotEnough` to `resetRecordingUi` and lands back on the idle re-record screen with the back option. Cancelling a finished new take deletes it and returns to that same idle screen, from which the user can still go back to the saved voice. Uploading a new take saves it through `saveResumeVoice2` with the recorder or file duration and closes the screen, as before. The permission gate in `onClick` still applies to the cancel button, which is reasonable since re-recording needs the microphone anyway. `confirmExit` keeps its logic. It still warns while recording or playing and says nothing about an unsaved new take, the same as for a first recording.

The comments in `onClick` and `resetRecordingUi` describe cancel as only redrawing the saved state and the screen as play-only. Those become false, so I rewrite them to describe the new roles.

A test should pin down the main paths. Starting with a saved voice shows cancel labelled "重新录制" and hides upload. Tapping it shows the idle hint with cancel labelled "使用原语音", and the cached download file still exists afterwards. Recording and stopping shows the layout's original cancel text plus upload. Going back from idle restores the saved duration text and plays the cached file without downloading again. Playback of a re-recorded take counts down from the recorder's duration, not from `voiceDuration`.

@@ -113,6 +113,13 @@
     private File recordFile;
     //语音简历
     private ResumeDetailSM resumeDetail;
+    /**
+     * True after the user chose to replace a saved voice: the saved-voice branches are skipped and
+     * the normal record, play, cancel and upload flow runs until the screen goes back or closes.
+     */
+    private boolean rerecording = false;
+    //取消按钮在布局中的原始文字（已保存状态下会改为“重新录制”）
+    private CharSequence cancelLabel;
 
     /**
      * The résumé travels as a Serializable extra under the same key that initViews reads back.
@@ -139,6 +146,7 @@
         recordButton = findViewById(R.id.tv_resume_recoding_button);
         recordButton.setOnClickListener(this);
         cancelButton = findViewById(R.id.tv_resume_recoding_cancel);
+        cancelLabel = cancelButton.getText();
         cancelButton.setOnClickListener(this);
         uploadButton = findViewById(R.id.tv_resume_recoding_upload);
         uploadButton.setOnClickListener(this);
@@ -196,9 +204,9 @@
      * 获取录制时长
      */
     private long getRecordDurationMs() {
-        // voiceDuration is in seconds: a saved 45 gives 45000 ms. A fresh recording falls back to
-        // the recorder's own duration.
-        if (resumeDetail != null && resumeDetail.voiceDuration > 0) {
+        // voiceDuration is in seconds: a saved 45 gives 45000 ms. A fresh recording, including a
+        // replacement for a saved voice, falls back to the recorder's own duration.
+        if (!rerecording && resumeDetail != null && resumeDetail.voiceDuration > 0) {
             return resumeDetail.voiceDuration * 1000L;
         }
         return recordManager.getRecordDuration();
@@ -292,8 +300,8 @@
                     }
                     return;
                 }
-                //判断是否录音
-                if (resumeDetail != null && !TextUtils.isEmpty(resumeDetail.voiceUrl)) {
+                //判断是否录音（重新录制时跳过已保存的语音）
+                if (hasSavedVoice()) {
                     //判断文件是否存在本地
                     downloadAndPlayVoice();
                     return;
@@ -309,9 +317,17 @@
                 }
                 break;
             case R.id.tv_resume_recoding_cancel://取消
-                // With a saved voice this only redraws the saved state; otherwise it deletes the
-                // take.
-                resetRecordingUi();
+                if (hasSavedVoice()) {
+                    // In the saved state this button reads 重新录制 and switches to recording a
+                    // replacement.
+                    startRerecording();
+                } else if (rerecording && recordFile == null && !recording) {
+                    // In the idle re-record state it reads 使用原语音 and returns to the saved voice.
+                    restoreSavedVoice();
+                } else {
+                    // Otherwise it deletes the take and returns to idle.
+                    resetRecordingUi();
+                }
                 break;
             case R.id.tv_resume_recoding_upload://上传
                 uploadVoice();
@@ -364,8 +380,12 @@
                     // On the final chunk the downloaded file becomes recordFile, the self-click
                     // starts playback, and the loading view closes.
                     if (done) {
-                        recordFile = voiceFile;
-                        recordButton.performClick();
+                        // A re-record started meanwhile keeps its own flow; the file stays cached
+                        // for a later return to the saved voice.
+                        if (!rerecording) {
+                            recordFile = voiceFile;
+                            recordButton.performClick();
+                        }
                         ResumeRecordingActivity.this.onEndLoading();
                     }
                 } catch (Exception e) {
@@ -386,16 +406,22 @@
      */
     private void resetRecordingUi() {
         //判断用户是否设置语音简历
-        if (resumeDetail != null && !TextUtils.isEmpty(resumeDetail.voiceUrl)) {
-            // With a saved voice, cancel never deletes a file or resets the player, so the screen
-            // stays play-only.
+        if (hasSavedVoice()) {
+            // With a saved voice and no re-record in progress, nothing is deleted or reset; the
+            // screen shows the saved voice with the re-record option.
             showSavedState();
             return;
         }
 
-        cancelButton.setVisibility(View.GONE);
+        if (rerecording) {
+            // While replacing a saved voice, the idle screen offers a way back to it.
+            cancelButton.setText("使用原语音");
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
         uploadButton.setVisibility(View.GONE);
-        titleText.setText("录制你的语音简历");
+        titleText.setText(rerecording ? "重新录制你的语音简历" : "录制你的语音简历");
         // Idle hint showing the allowed range, 10 to 180 seconds.
         timeText.setText("录制的音频要求：10秒-" + maxSeconds2 + "秒以内");
         recordButton.setImageResource(R.drawable.ic_resume_recording_record);
@@ -423,8 +449,44 @@
         // Overrides the recorder-based duration with the saved length, converted from seconds to
         // ms.
         timeText.setText(formatTime(resumeDetail.voiceDuration * 1000L));
-        cancelButton.setVisibility(View.GONE);
+        // The cancel button becomes the entry point for replacing the saved voice.
+        cancelButton.setText("重新录制");
+        cancelButton.setVisibility(View.VISIBLE);
         uploadButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 是否处于已保存语音的播放状态（重新录制时返回false）
+     */
+    private boolean hasSavedVoice() {
+        return !rerecording && resumeDetail != null && !TextUtils.isEmpty(resumeDetail.voiceUrl);
+    }
+
+    /**
+     * 重新录制：停止已保存语音的播放，切换到录制流程
+     */
+    private void startRerecording() {
+        // reset is legal from any state and returns the player to idle, so the new take can be
+        // loaded with setDataSource. The polling loop ends because isPlaying turns false.
+        mediaPlayer.reset();
+        // Queued positions of the old voice must not overwrite the idle hint.
+        handler.removeCallbacksAndMessages(null);
+        paused = false;
+        playbackPaused = false;
+        // recordFile may point at the downloaded copy of the saved voice. Only the reference is
+        // dropped, so resetRecordingUi does not delete the cache.
+        recordFile = null;
+        rerecording = true;
+        resetRecordingUi();
+    }
+
+    /**
+     * 放弃重新录制，返回已保存的语音
+     */
+    private void restoreSavedVoice() {
+        // Only called with no take present, so nothing is deleted and the player is already idle.
+        rerecording = false;
+        resetRecordingUi();
     }
 
     //播放
@@ -482,6 +544,8 @@
         if (recordManager == null) {
             return;
         }
+        // Restores the layout's own cancel text, which the saved and re-record states replace.
+        cancelButton.setText(cancelLabel);
         cancelButton.setVisibility(View.VISIBLE);
         uploadButton.setVisibility(View.VISIBLE);
         titleText.setText(getString(R.string.resume_record_complate));
